The real-name screen sends whatever is typed straight to the presenter. A blank name, a short or mistyped ID number, or one ending in a lowercase x all go out as a server round trip. The user only learns of the mistake from the server's failure message, and that failure is also counted as a failed verification.

Typing mistakes should be caught on the device before anything is sent. The submit button should stay unusable while either field is empty. A clear message should point at the field that is wrong. Only a plausible 18-digit ID should be submitted, normalised to uppercase.

Right now the submit branch of onViewClick reads both EditTexts, trims them, and hands them to presenter.submitVerification together with userInfo.uid, securityService, a null cipher model and a retry count of 0. Nothing checks the inputs first. An empty name, an ID number of four digits, or an ID with spaces in the middle all reach the presenter unchanged. The submit button is also clickable from the moment the screen opens, because initListeners only attaches the click listener and never touches the enabled state.

This costs more than a wasted request. Every rejection comes back through showError. showError records trackIdentityEvent("identity_gov_result", false, "", "2") and calls reportResult with "0". A simple typo is therefore counted in the tracking data exactly like a real government-side mismatch. The user then sees only model.custom_message, which probably does not say which of the two fields was wrong.

The ID number format is fixed and well known. It has 17 digits and a check character. Digits 11–14 hold the birth month and day. The check character follows from a weighted sum of the first 17 digits modulo 11, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the code table 1 0 X 9 8 7 6 5 4 3 2. That makes a local check cheap and reliable. It catches most transposed or mistyped digits without any network call. The name has no such structure, so I keep that rule loose: after trimming it must not be empty, it must be between 2 and 30 characters, and it must not contain a digit. Names with a middle dot or other non-Chinese characters still pass, which matters for ethnic-minority and foreign names.

One option is to put the checks into RealNameModifyPresenter, since it already receives the raw strings. I prefer the activity. The presenter probably serves other modify screens as well, and its submitVerification signature is shared with them. Changing what it accepts could affect those screens. The messages also belong to the view, next to the inputs that need focus. So the activity gains a few private helpers: one normalises the ID, one returns an error text for the name, one returns an error text for the ID, and one recomputes whether submit is enabled. Each check returns null when the value is fine, or the message to toast. That keeps onViewClick a flat sequence of early returns.

Normalisation is a deliberate change in what gets sent. The ID text has all whitespace removed, not just the ends, and is then uppercased with Locale.ROOT so a trailing x becomes X. Today "11010519491231002x" goes to the presenter as typed. Afterwards it goes as "11010519491231002X". Using Locale.ROOT avoids locale-specific case mapping surprises on devices with unusual default locales. The name is still only trimmed, as before.

The pattern is ^\d{17}[0-9X]$. In Java, \d matches only ASCII digits unless the Unicode flag is set. So once the pattern has passed, subtracting '0' from each character and calling Integer.parseInt on the month and day substrings are safe. The date check is intentionally coarse: month 1–12 and day 1–31. It is not a calendar check, because a real calendar check would add a lot of code, and the server rejects impossible dates anyway. The coarse test still catches a swapped or shifted digit in the birth segment, such as a month of 13 or 00.

To walk through an example: a card value of "110105194912310021" today goes straight to the server. Under the new code, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. The expected check character is therefore 'X', not '1'. The user sees "身份证号码校验失败，请核对后重新输入", the card field gets focus, and the presenter is not called. For "11010519491231002x" the normalised value ends in X, the checksum matches, and the presenter receives the uppercase form.

A second example is a name made only of spaces. Today submitVerification receives an empty string as the name. With the new code the trimmed name is empty, "请输入真实姓名" is toasted, and focus moves to the name field. A name such as "张3" is rejected with "姓名不能包含数字". A four-character card like "1234" fails the pattern and shows "身份证号码格式不正确".

For the button state, I attach a single TextWatcher to both inputs. In afterTextChanged it calls updateSubmitState. submitButton is enabled only when both trimmed texts are non-empty, and updateSubmitState runs once at the end of initListeners so the initial state is correct. A disabled TextView does not deliver clicks to its OnClickListener. Whether it also looks greyed out depends on the layout's state list, which I leave as it is. The watcher is a field, created when the activity is constructed. It only touches the views when text changes, and the views exist by then because initListeners is where it gets registered.

The comment in initListeners currently says only submit and back get listeners. With the watcher added that is no longer accurate, so I reword it to "click listeners" and mention the watchers. I also extend the class-level description at the top of the file to say that submission waits for the local check and that the button stays disabled while a field is blank. I leave showError, showSuccess, the tracking calls and the reportResult arguments untouched. The null cipher model and the 0 retry count also stay as they are, because the retry path probably depends on them.

New imports are Editable and TextWatcher from android.text, plus Locale from java.util and Pattern from java.util.regex. No other library is needed, and ToastUtils.show is already used with a plain String in showError, so calling it the same way is consistent.

Some edge cases need care. Pasted IDs with embedded spaces or newlines are now accepted after normalisation rather than sent raw. Fifteen-digit legacy IDs are now rejected locally. These have long been replaced and the pattern only admits 18 characters, but it is a behaviour change worth stating. The order of checks is name first, then card, so a user with both fields wrong fixes them one at a time. Failed local checks do not call trackIdentityEvent or reportResult, which is the intended difference: only real server outcomes are counted.

Callers elsewhere only open the activity through the test kit and then work with its public fields. The public fields and methods keep their names and signatures. What changes for them is that submitButton starts disabled while the inputs are empty, and that onViewClick with invalid text no longer reaches the presenter.

A test should pin down several things. The button is disabled at start and enabled only after both fields have non-blank text. The known valid sample with a lowercase x passes and is submitted in uppercase. The same 17 digits with a wrong check character are stopped with the checksum message. A month of 13 gives the format message. A blank or digit-containing name gives its own message and never calls submitVerification.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user enters a name and ID number and submits them through a
- * RealNameModifyPresenter; securityService and userInfo come from router injection. Results arrive
+ * RealNameModifyPresenter once both pass a local check (name length without digits, 18-digit ID
+ * with a plausible birth month/day and a matching check code); the submit button stays disabled
+ * while either field is blank. securityService and userInfo come from router injection. Results arrive
  * through showError and showSuccess. Both log a tracking event and report the result. Success then
  * opens RealNameSuccessActivity with the model, and failure either opens MinorAntiActivity for the
  * ban code or shows a toast. onVerifyResult and onMinorResult do nothing on this screen.
  */
 package com.calvalio.real_modify;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 import com.calvalio.real_modify.mvp.RealNameModifyView;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证
@@ -41,6 +47,33 @@
      */
     public ISecurityService securityService;
     public UserInfoModel userInfo;
+
+    /**
+     * 身份证号码：17位数字加一位校验码（数字或X）
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+
+    /**
+     * 输入变化时刷新提交按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -71,20 +104,37 @@
 
     @Override
     public void initListeners() {
-        // Only submit and back get listeners; closeButton gets none and hideButtons makes it
-        // invisible.
+        // Only submit and back get click listeners; closeButton gets none and hideButtons makes it
+        // invisible. Both inputs get a watcher that keeps submit disabled while either is blank.
         submitButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
+        nameInput.addTextChangedListener(inputWatcher);
+        cardInput.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
     public void onViewClick(View v) {
         // Ids are resolved by name on each click and compared with the clicked view's id.
         if (v.getId() == ResourceUtils.getIdRes(context, "tv_gsc_submit_cer")) {
-            // Both inputs are trimmed so surrounding spaces are not sent. The first attempt passes
-            // a null cipher model and a retry count of 0.
-            presenter.submitVerification(userInfo.uid, nameInput.getText().toString().trim(),
-                    cardInput.getText().toString().trim(), securityService, null, 0, this);
+            // The name is trimmed; the ID has all whitespace removed and is uppercased so a
+            // trailing x is sent as X. Nothing is sent until both pass the local check.
+            String name = nameInput.getText().toString().trim();
+            String card = normalizeIdCard(cardInput.getText().toString());
+            String nameError = checkName(name);
+            if (nameError != null) {
+                ToastUtils.show(nameError);
+                nameInput.requestFocus();
+                return;
+            }
+            String cardError = checkIdCard(card);
+            if (cardError != null) {
+                ToastUtils.show(cardError);
+                cardInput.requestFocus();
+                return;
+            }
+            // The first attempt passes a null cipher model and a retry count of 0.
+            presenter.submitVerification(userInfo.uid, name, card, securityService, null, 0, this);
         } else if (v.getId() == ResourceUtils.getIdRes(context, "iv_gs_title_back")) {
             onBackPressed();
         }
@@ -138,6 +188,65 @@
     }
 
     /**
+     * 根据两个输入框是否都有内容更新提交按钮的可点击状态
+     */
+    private void updateSubmitState() {
+        boolean hasName = !TextUtils.isEmpty(nameInput.getText().toString().trim());
+        boolean hasCard = !TextUtils.isEmpty(cardInput.getText().toString().trim());
+        submitButton.setEnabled(hasName && hasCard);
+    }
+
+    /**
+     * 去掉身份证号码中的空白字符，并把末位校验码统一为大写
+     */
+    private String normalizeIdCard(String value) {
+        return value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验姓名，通过时返回null，否则返回提示文案
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "姓名长度不正确";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验18位身份证号码的格式、出生月日和末位校验码，通过时返回null，否则返回提示文案
+     */
+    private String checkIdCard(String card) {
+        if (TextUtils.isEmpty(card)) {
+            return "请输入身份证号码";
+        }
+        if (!ID_CARD_PATTERN.matcher(card).matches()) {
+            return "身份证号码格式不正确";
+        }
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return "身份证号码格式不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (card.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验失败，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
      * 实名认证埋点上报
      */
     public final void trackIdentityEvent(String eventName, boolean isClick, String alertType, String result) {
